Drawing a characteristic row is more tangled than it needs to be. The binding code looks up the same list entry again for every value it shows, spells out the checked and unchecked look as two mirrored branches, and reaches into the row's views from outside. The word "item" also means both a list entry and an inflated view, and the item count has a branch that adds nothing. Tidy this up so each row's appearance is described once, in one place. What users see, how null entries are treated and what callers get must not change.

The binding code calls items.get(position) four times for one row: once for the null check, once for the icon, once for the characteristic text and once for the check flag. Each call returns the same entry, so the repetition carries no meaning. It only makes the reader confirm that all four really are the same lookup. Reading the entry once into a local and working from that says it directly.

The check mark is the other repetition. The if and else branches set the same two properties, the selected state of rootView and the visibility of checkImage, with opposite values. Anyone who adds a third visual cue for a checked row has to remember both sides, and a recycled row shows stale state if one side is missed. Both properties follow from a single boolean, so I read isCheck() once, pass it straight to setSelected and choose between View.VISIBLE and View.GONE from it. No path can then set one property without the other.

I want the drawing itself to live in CharacteristicViewHolder, which already finds and holds checkImage, rootView, text and avatar. A bind method there takes the list entry and fills those views, so the adapter no longer needs the vh prefix on every line. A private helper in the adapter would also remove the repeated lookups, but it would still reach into another class's fields for everything it does. I keep bind package-private, since only the adapter needs it.

The click listener stays in onBindViewHolder. It is built from the adapter and the position, neither of which describes how a row looks, and the existing comment about captured positions belongs beside that call. Passing the position into bind only to create the listener would blur the split I am after. The listener is still set after the row is drawn, and still only for an entry that is not null.

The null entry case deserves care, because its effect is unusual: the recycled row keeps its last contents and its old listener. I am not changing that here, so the condition stays around both the drawing and the listener, and the comment explaining it stays too. An early return would behave the same, but it would re-indent the listener lines for no gain.

In getItemCount, the size check is redundant. For a null list both forms give 0. For an empty list the present condition fails on items.size() > 0 and returns 0, while the shorter form returns items.size(), which is also 0. For three entries both give 3. A single conditional expression on null covers every case, and the comment above it remains accurate.

With a local for the list entry, the name item would mean a CharacteristicBean.ListBean in one method and a View in onCreateViewHolder and the holder's constructor. I rename the View ones to view so that item always means the entry. These are a local and a parameter, so no caller is affected. RegistTagActivity sets the list with setItems and reads the checked entry back through getItems, and nothing in this work alters either the list or its flags.

Take an entry with icon "a.png", characteristic "Calm" and its check flag set. The present code loads "a.png" with its public URL as the fallback, sets the text to "Calm", selects rootView and makes checkImage VISIBLE; the new code makes the same calls in the same order with the same values. With the flag clear, both pass false to setSelected and GONE to setVisibility. A test should bind one holder to a checked entry and then to an unchecked one, and confirm that both cues flip back. It should also bind a null entry and confirm that the row is left alone, and check the count for null, empty and filled lists.

@@ -39,11 +39,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing binds before setItems is called.
-        if (items != null && items.size() > 0) {
-            return items.size();
-        } else {
-            return 0;
-        }
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -57,28 +53,18 @@
     @NonNull
     @Override
     public CharacteristicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View item = LayoutInflater.from(parent.getContext())
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.regist_purpose_or_tag_item_layout, parent, false);
-        return new CharacteristicViewHolder(item);
+        return new CharacteristicViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CharacteristicViewHolder vh, int position) {
+        CharacteristicBean.ListBean item = items.get(position);
         // A null entry skips binding, leaving the recycled row as it was last bound, with its old
         // click listener.
-        if (items.get(position) != null) {
-            String key = items.get(position).getIcon();
-            // Tries the icon key first, with its public OSS URL as the fallback.
-            ImageLoader.loadImageWithFallback(vh.avatar.getContext(), key,
-                    OssUploader.getInstance().getPublicUrl(key), vh.avatar);
-            vh.text.setText(items.get(position).getCharacteristic());
-            if (items.get(position).isCheck()) {
-                vh.rootView.setSelected(true);
-                vh.checkImage.setVisibility(View.VISIBLE);
-            } else {
-                vh.rootView.setSelected(false);
-                vh.checkImage.setVisibility(View.GONE);
-            }
+        if (item != null) {
+            vh.bind(item);
             // A new listener is made on each bind and captures this position. notifyDataSetChanged
             // rebinds every row, so the captured positions stay current.
             vh.rootView.setOnClickListener(new ItemClickListener(this, position));
@@ -90,14 +76,23 @@
         ImageView checkImage;
         RoundRectImageView avatar;
         TextView text;
-        public CharacteristicViewHolder(@NonNull View item) {
-            super(item);
-            checkImage = item.findViewById(R.id.check_img);
-            rootView = item.findViewById(R.id.root_view);
-            text = item.findViewById(R.id.text);
-            avatar = item.findViewById(R.id.img);
+        public CharacteristicViewHolder(@NonNull View view) {
+            super(view);
+            checkImage = view.findViewById(R.id.check_img);
+            rootView = view.findViewById(R.id.root_view);
+            text = view.findViewById(R.id.text);
+            avatar = view.findViewById(R.id.img);
         }
 
-
+        void bind(@NonNull CharacteristicBean.ListBean item) {
+            String key = item.getIcon();
+            // Tries the icon key first, with its public OSS URL as the fallback.
+            ImageLoader.loadImageWithFallback(avatar.getContext(), key,
+                    OssUploader.getInstance().getPublicUrl(key), avatar);
+            text.setText(item.getCharacteristic());
+            boolean checked = item.isCheck();
+            rootView.setSelected(checked);
+            checkImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
